When something goes wrong on the scan result screen, nobody learns anything useful. An exception while a pending scan is processed in the background goes unhandled and can take the whole app down. An exception while a result is formatted is reported with no hint of which kind of code, which error or where.

A failed pending scan should leave the app running and tell the user that the code could not be processed. Both kinds of failure should leave enough in the log to find the cause, without writing out what was scanned. Raw text must still be shown when formatting fails.

Two things fail badly here. In `onViewCreated` the pending barcode goes to `viewModel.processPayload` inside `lifecycleScope.launch(Dispatchers.IO)`, and nothing in that launch deals with an exception. The class does have an `exceptionHandler`, but the launch does not pass it, and its body is `{ _, _ -> }`, so it would discard the error anyway. In `formatScanResult` the catch block has the exception in hand as `ex` and never uses it: `ErrorReporter.report()` takes no argument, so the type of the code, the class of the exception and the place it came from are all lost.

The first matters more. An exception escaping a root coroutine with no handler in its context goes to the platform's uncaught exception handling, which on Android normally ends the process. A code that trips `processPayload` therefore costs the user the whole app, not one result. Simply passing the existing empty handler would be worse in another way: the app would survive, but the result might never arrive and nobody would be told why. So the handler has to gain a real body at the same time as it is attached to the launch.

I prefer the handler to a try/catch inside the coroutine. The field already exists for this, and a handler is not called for ordinary cancellation, whereas a broad catch around a suspending call would also trap `CancellationException` when the fragment is destroyed and would need a rethrow. The price is that the handler receives any `Throwable`, so an `Error` from processing is also absorbed instead of crashing. For a single scan I accept that, since it is still reported and logged.

The handler runs on whichever thread the coroutine failed on, here probably an IO worker, so it cannot show a toast directly. I post to the main looper and only read the fragment's `context` there. If the fragment is detached by then, `context` is null and the message is skipped, which is right because the screen it speaks about is gone. The text says that the code could not be processed and asks for another scan; the exception itself would mean nothing to the user.

Both failures go through one private helper, so they are recorded alike. It keeps the `AppLogger.instance` and `ErrorReporter.report()` calls as they stand in the catch block, then logs the step, the exception class and the stack frames. I deliberately do not hand the throwable to `Log.e`, because that prints its message, and parsing exceptions often quote their input. Here the input may be a Wifi password or somebody's contact details. The frames locate the fault without it.

Take a model with type "Wifi" and format "QR_CODE" whose text makes a parser throw `NumberFormatException`. Today the method returns `model.scannedData`, and the report carries none of those facts. Afterwards it returns the same text, and the log says that formatting a result of type Wifi, format QR_CODE failed with `java.lang.NumberFormatException`, followed by the frames. Now take a pending barcode for which `processPayload` throws `IllegalStateException`: today it escapes the coroutine, afterwards it is logged as processing the pending scan and the toast appears.

The return value of `formatScanResult` does not move. The caller that fills `primaryText` uses the result or falls back to `model.scannedData`, so it displays what it does today. One subtlety is that `model.type` is read at the moment of the catch, so if formatting has already rewritten the type, the log names the newer one. That seems acceptable, arguably more helpful, and the format beside it helps to tell the cases apart.

A test should make `processPayload` throw and check that the fragment survives and the message is shown on the main thread, then repeat it with the fragment detached and expect no message and no crash. A second should force an exception during formatting and check that the raw text comes back and that the log line holds the type and exception class but not the exception's message. I still have to check that `ErrorReporter.report()` is happy being called off the main thread.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.A1_2
 import androidx.appcompat.widget.z_2
 import androidx.lifecycle.Observer
@@ -90,7 +91,14 @@
      * onResume; it starts empty and nothing in this class assigns it.
      */
     var timerLabel: String = ""
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+    /**
+     * Receives whatever processPayload throws in the coroutine started by onViewCreated. It runs
+     * on the thread where that coroutine failed, so the user's message is posted to the main one.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, error ->
+        reportFailure("processing the pending scan", error)
+        Handler(Looper.getMainLooper()).post { showProcessingError() }
+    }
     var shouldLoadNativeAd = true
     /**
      * Filled from viewModel.repository.pendingResult in onViewCreated and then handed to
@@ -655,12 +663,39 @@
             // This may be null when a branch returned joinNonEmpty's result without a fallback.
             formattedText
         } catch (ex: Exception) {
-            AppLogger.instance
-            ErrorReporter.report()
+            reportFailure("formatting a result of type ${model.type}, format ${model.format}", ex)
             // Any field assigned before the exception keeps its new value, while the caller gets
             // the unformatted text.
             model.scannedData
         }
+    }
+
+    /**
+     * Reports a failure and logs the step, the exception class and the stack frames. The
+     * exception's message is left out on purpose: parsers may quote the scanned text in it, and
+     * that text can hold a Wifi password or contact details.
+     */
+    private fun reportFailure(step: String, error: Throwable) {
+        AppLogger.instance
+        ErrorReporter.report()
+        Log.e(
+            "TAG",
+            "ScanResultFragment: $step failed with ${error.javaClass.name}\n" +
+                    error.stackTrace.joinToString("\n") { "    at $it" }
+        )
+    }
+
+    /**
+     * Tells the user that the pending scan gave no result. Must be called on the main thread; it
+     * does nothing once the fragment is detached.
+     */
+    private fun showProcessingError() {
+        val currentContext = context ?: return
+        Toast.makeText(
+            currentContext,
+            "This code could not be processed. Please scan it again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 
@@ -788,7 +823,9 @@
             // processPayload runs on Dispatchers.IO inside the fragment's lifecycleScope, so it is
             // cancelled when the fragment is destroyed. Results reach the screen through the
             // resultLiveData observer registered above.
-            lifecycleScope.launch(Dispatchers.IO) {
+            // An exception thrown by processPayload goes to exceptionHandler, which reports it and
+            // tells the user, instead of crashing the app.
+            lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
                 viewModel.processPayload(pendingResult)
             }
         }
